The bind method of DetailScreenBinding is very hard to read and change. Its twenty view lookups sit in twenty nested null checks, the useful code ends up far to the right, and a mutable id has to be kept in step with each lookup just so the failure message is right. Adding or moving one view means re-indenting much of the method. Please make the lookups flat and state the rule for a missing view once. Lookup order, exception types, the id named on failure and the resulting binding must stay the same.

The bind method does one simple thing twenty times: it looks up a child by id and goes on only if the child is there. Each of those steps is written as three lines, namely an assignment to id, a call to ViewBindings.findChildViewById and an if around everything that follows. Since every step lives inside the previous one, the constructor call sits twenty levels deep, followed by a staircase of twenty closing braces.

The nesting comes from the way failure is reported. There is one failure path, placed after all the ifs, and control reaches it by falling out of whichever check fails. That path has no direct knowledge of which lookup returned null. It learns this from the local variable id, which is overwritten before every lookup and so still holds the last id tried. The existing comment has to explain this, which is a good sign that the structure is carrying a hidden rule.

That rule is fragile. If someone adds a view and forgets to set id first, the lookup silently searches for the previous id again. If the type happens to match, the wrong view is bound; if it does not, the assignment fails with a ClassCastException that points in a confusing direction. Seven of the lookups yield a TextView, so the silent variant is quite possible here.

What I want is for each lookup to be one statement that either yields the view or throws. A small private generic method, findRequiredView, takes the view and the id, calls ViewBindings.findChildViewById, returns the child when it is not null and otherwise carries on into the failure code. The id becomes a final parameter, so the id that is searched for and the id that is reported cannot drift apart.

The failure code itself needs no rewriting. It already works from view and id, and both names exist as parameters of the new method. Its comment about being reached only when a lookup returned null also stays correct, because the early return on a non-null child guards it in the same sense that the nested ifs did before.

I considered keeping everything inside bind and using guard clauses, with a null check and a throw after each lookup. That flattens the method, but it repeats the failure twenty times or still needs a shared id variable. A labelled block with a break for each null would also be flat, yet it keeps the mutable id and the jump to a distant error path. Neither removes the actual duplication.

Another option is to loop over an array of ids and collect the views. That loses the declared types, so every element would need an explicit cast and an index to match it with its meaning. With three ComposeView fields and seven TextView fields, positions in an array are a worse way to tell views apart than named locals.

I could go further and let the constructor do the lookups itself, which would do away with the long argument list too. I leave that aside. The problem at hand is the control flow in bind, and the constructor can keep its present signature while bind becomes readable. The argument order therefore matters as much as before, and I keep it exactly: the root first, then the children from button to toolbar.

The type behaviour deserves care, because the method is generic. Today the result of findChildViewById is cast to the declared type of the local at the assignment. With T bounded by View, the new method works on a plain View internally and the cast again happens at the assignment in bind. Suppose the layout has a ProgressBar under Ids.progress. Under the present lines, button through footerCompose are found and the assignment to progressView throws ClassCastException. Under the new lines the same eleven lookups succeed and the same assignment throws the same exception type.

For a missing view, take a layout that has the button and the image but nothing under Ids.title. At present id is set to Ids.title, titleText is null, the third check fails and control drops to the failure path with id still equal to Ids.title. With the new lines, the third call receives Ids.title as its parameter, gets a null child and goes straight to that same failure code with the same id. If both labelTwo and labelThree are absent, both forms report labelTwo, since the lookup for labelThree is never reached.

The cast of the root has an order of its own that I want to keep. Today it happens only when all children have been found. Given a root that is a FrameLayout with every child present, bind throws ClassCastException; given the same root without a toolbar, it reports Ids.toolbar as missing. Leaving the cast inside the constructor call, after the last lookup, gives both results again. Moving it to the top of bind would look tidier but would change the second case, so a short comment there should say why it is late.

Some comments must follow the code. The note about id being overwritten describes a mechanism that goes away. The description of bind speaks of the findChildViewById result being cast on assignment, which should now name findRequiredView, and the header should name it as well. The remark on labelOne explains its behaviour by a chain that stops at the first null, which makes more sense when it simply says that bind stops at the first missing view. The warning that Ids.progress maps to a different type in WebViewScreenBinding is still useful, so it stays beside that lookup.

The only difference a caller could observe is one extra stack frame in the trace when a view is missing. The order of lookups and the count of twenty are untouched. The signature of bind is the same, so calling code needs no adjustment.

A test should pin down the parts that a careless flattening would break. It should bind a complete layout and check that each public field is the view with the matching id, particularly the seven text views and the three compose views. It should also remove single views, including the first and the last, and check the id named in the NullPointerException. Two more cases are worth having: two views missing at once, where the earlier one must be named, and a root of the wrong type both with and without a missing child.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen whose root is a ConstraintLayout by looking up twenty required child views by id
  * and keeping them in final public fields. The static bind method is the only way to get an
- * instance. It fetches each child through ViewBindings.findChildViewById in a fixed order. Only
+ * instance. It fetches each child through findRequiredView in a fixed order. Only
  * when every lookup is non-null does it cast the root and hand all views to the private
  * constructor. If a lookup fails, bind stops there and throws a NullPointerException naming the
  * resource of the first missing id, so a caller never receives a partly filled binding.
@@ -95,7 +95,7 @@
 
     /**
      * labelOne to labelThree are looked up back to back; a layout lacking labelTwo fails with that
-     * id even if labelThree is also absent, since the chain stops at the first null.
+     * id even if labelThree is also absent, since bind stops at the first missing view.
      */
     @NonNull
     public final TextView labelOne;
@@ -164,129 +164,55 @@
     }
 
     /**
-     * Expects the inflated root of the matching layout. The generic findChildViewById result is
+     * Expects the inflated root of the matching layout. The generic findRequiredView result is
      * cast to the declared variable type on assignment, so a view of another class under a
      * looked-up id throws ClassCastException rather than being reported as missing.
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull final View view) {
-        // id is overwritten before every lookup. When a lookup returns null and control falls
-        // through all the nested ifs, id therefore still holds the id that failed, and the error
-        // path relies on this.
-        int id = Ids.button;
-        // The button is looked up first, so when it is missing nothing else is searched and the
-        // message names Ids.button.
-        final MaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = Ids.image;
-            final ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = Ids.title;
-                final TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = Ids.appBar;
-                    final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-                    if (appBar != null) {
-                        id = Ids.subtitle;
-                        final TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = Ids.content;
-                            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                            if (contentLayout != null) {
-                                id = Ids.divider;
-                                final Divider divider = ViewBindings.findChildViewById(view, id);
-                                if (divider != null) {
-                                    id = Ids.primarySwitch;
-                                    final PrimarySwitch primarySwitch = ViewBindings.findChildViewById(view, id);
-                                    if (primarySwitch != null) {
-                                        id = Ids.caption;
-                                        final TextView captionText = ViewBindings.findChildViewById(view, id);
-                                        if (captionText != null) {
-                                            id = Ids.headerCompose;
-                                            final ComposeView headerCompose = ViewBindings.findChildViewById(view, id);
-                                            if (headerCompose != null) {
-                                                id = Ids.footerCompose;
-                                                final ComposeView footerCompose = ViewBindings.findChildViewById(view, id);
-                                                if (footerCompose != null) {
-                                                    // In this layout Ids.progress must resolve to a
-                                                    // ProgressView; WebViewScreenBinding looks up the
-                                                    // same constant as a ProgressBar, so each layout
-                                                    // decides which type sits under it.
-                                                    id = Ids.progress;
-                                                    final ProgressView progressView = ViewBindings.findChildViewById(view, id);
-                                                    if (progressView != null) {
-                                                        id = Ids.status;
-                                                        final TextView statusText = ViewBindings.findChildViewById(view, id);
-                                                        if (statusText != null) {
-                                                            id = Ids.bodyCompose;
-                                                            final ComposeView bodyCompose = ViewBindings.findChildViewById(view, id);
-                                                            if (bodyCompose != null) {
-                                                                id = Ids.subtitleButton;
-                                                                final SubtitleButton subtitleButton = ViewBindings.findChildViewById(view, id);
-                                                                if (subtitleButton != null) {
-                                                                    id = Ids.bottomLayout;
-                                                                    final LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-                                                                    if (bottomLayout != null) {
-                                                                        id = Ids.labelOne;
-                                                                        final TextView labelOne = ViewBindings.findChildViewById(view, id);
-                                                                        if (labelOne != null) {
-                                                                            id = Ids.labelTwo;
-                                                                            final TextView labelTwo = ViewBindings.findChildViewById(view, id);
-                                                                            if (labelTwo != null) {
-                                                                                id = Ids.labelThree;
-                                                                                final TextView labelThree = ViewBindings.findChildViewById(view, id);
-                                                                                if (labelThree != null) {
-                                                                                    // The toolbar is the last lookup, so the constructor
-                                                                                    // is reached only when all twenty lookups have
-                                                                                    // succeeded.
-                                                                                    id = Ids.toolbar;
-                                                                                    final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                                                    if (toolbar != null) {
-                                                                                        // The root is cast only after every child is found,
-                                                                                        // so a root of another type fails with
-                                                                                        // ClassCastException instead of the missing-view
-                                                                                        // message.
-                                                                                        return new DetailScreenBinding(
-                                                                                                (ConstraintLayout) view,
-                                                                                                button,
-                                                                                                imageView,
-                                                                                                titleText,
-                                                                                                appBar,
-                                                                                                subtitleText,
-                                                                                                contentLayout,
-                                                                                                divider,
-                                                                                                primarySwitch,
-                                                                                                captionText,
-                                                                                                headerCompose,
-                                                                                                footerCompose,
-                                                                                                progressView,
-                                                                                                statusText,
-                                                                                                bodyCompose,
-                                                                                                subtitleButton,
-                                                                                                bottomLayout,
-                                                                                                labelOne,
-                                                                                                labelTwo,
-                                                                                                labelThree,
-                                                                                                toolbar);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the order of these lines decides which
+        // id is named when several views are absent.
+        final MaterialButton button = findRequiredView(view, Ids.button);
+        final ImageView imageView = findRequiredView(view, Ids.image);
+        final TextView titleText = findRequiredView(view, Ids.title);
+        final AppBarLayout appBar = findRequiredView(view, Ids.appBar);
+        final TextView subtitleText = findRequiredView(view, Ids.subtitle);
+        final ConstraintLayout contentLayout = findRequiredView(view, Ids.content);
+        final Divider divider = findRequiredView(view, Ids.divider);
+        final PrimarySwitch primarySwitch = findRequiredView(view, Ids.primarySwitch);
+        final TextView captionText = findRequiredView(view, Ids.caption);
+        final ComposeView headerCompose = findRequiredView(view, Ids.headerCompose);
+        final ComposeView footerCompose = findRequiredView(view, Ids.footerCompose);
+        // In this layout Ids.progress must resolve to a ProgressView; WebViewScreenBinding looks up
+        // the same constant as a ProgressBar, so each layout decides which type sits under it.
+        final ProgressView progressView = findRequiredView(view, Ids.progress);
+        final TextView statusText = findRequiredView(view, Ids.status);
+        final ComposeView bodyCompose = findRequiredView(view, Ids.bodyCompose);
+        final SubtitleButton subtitleButton = findRequiredView(view, Ids.subtitleButton);
+        final LinearLayout bottomLayout = findRequiredView(view, Ids.bottomLayout);
+        final TextView labelOne = findRequiredView(view, Ids.labelOne);
+        final TextView labelTwo = findRequiredView(view, Ids.labelTwo);
+        final TextView labelThree = findRequiredView(view, Ids.labelThree);
+        final Toolbar toolbar = findRequiredView(view, Ids.toolbar);
+
+        // The root is cast only after every child is found, so a missing view is reported before a
+        // root of another type fails with ClassCastException.
+        return new DetailScreenBinding(
+                (ConstraintLayout) view, button, imageView, titleText, appBar, subtitleText,
+                contentLayout, divider, primarySwitch, captionText, headerCompose, footerCompose,
+                progressView, statusText, bodyCompose, subtitleButton, bottomLayout, labelOne,
+                labelTwo, labelThree, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. The
+     * cast to the concrete view type happens at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // Reached only when a lookup returned null. getResourceName returns the id's full name in
